The refusal test in the login tests can pass or fail for the wrong reason. The empty-id click leaves "Enter User Name/ID" on the field. The next click, for an unknown id, then waits only until the field has *some* error. That stale error can end the wait before the server's refusal arrives, so the later checks run too early.

The offline click has the same problem. Its check reads only the latest toast and does not confirm that nothing was started or lost. The empty-id click also claims it "starts nothing" but never checks this.

Each click should be judged only on what that click produces.

Today the refusal test builds one LoginActivity and drives three clicks through it. The first click has an empty field and sets the error "Enter User Name/ID", which is asserted. The test then types "NOBODY", clicks again, and calls waitFor with the condition that errorOf(activity) is not null. Then it asserts "Invalid credentials", checks that no activity was started, and checks that the pending row survived. The third click happens after the active network is set to null, and only the latest toast text is checked.

The weak point is the poll. errorOf returns null only when the field has no error. Whether TextView drops an existing error when setText changes the text depends on the widget's internal state. It is not something the test sets up or checks. If the "Enter User Name/ID" error is still on the field when "NOBODY" is typed, the condition is true before the login request has even finished. waitFor, which probably polls until its condition holds, returns at once.

Take the present lines with that stale error in place. The field holds "NOBODY" and its error is "Enter User Name/ID". The poll ends immediately, and assertEquals("Invalid credentials", ...) compares against "Enter User Name/ID". The test then fails, or passes only if the response happens to land in between. Worse, assertNull on getNextStartedActivity runs before the server has answered. A build that wrongly opened MainActivity for an unknown id could slip past, because the check runs too early to see it.

I want every click to start from a known clean field. I will add a small private helper beside errorOf that types an id into the field and then clears its error explicitly. I clear after setting the text, so the field is clean whatever setText does to the error on its own. The helper is private to the test and used only here, so nothing else depends on it.

I considered changing the poll to wait until the error equals "Invalid credentials". That hides the cause rather than fixing it. If the activity ever set a different error, the poll would spin until its timeout instead of failing fast with a clear comparison. Keeping the condition as "not null" and guaranteeing that the field starts at null is simpler. The assertEquals that follows still reports the actual text when it is wrong.

In the refusal case, I type "NOBODY" through the helper and assert that the error is null before clicking. That makes the precondition visible in the test itself. The comment above the poll also needs updating, because it should now say why the poll ends on the refusal and not on the earlier empty-id error. With the new lines, the field reads null before the click. The poll keeps going until the asynchronous refusal sets "Invalid credentials", and only then do the started-activity check and the getFcodeNewLocCount check run. Both now observe the state after the server has answered.

The empty-id click sits under a comment saying it "starts nothing", but only the error is asserted. I will add assertNull(shadowOf(activity).getNextStartedActivity()) right after the error check. That call is already used the same way further down. The empty click is synchronous, so checking straight away is sound.

The offline case has a similar gap. ShadowToast.getTextOfLatestToast reports the most recent toast ever shown in the test, not one shown by this click. I will record ShadowToast.shownToastCount() before the click and assert that it grew afterwards, so the text check really belongs to the offline click. ShadowToast is already imported, so no new import is needed.

Before the offline click, I clear the field through the helper as well, since the refusal left "Invalid credentials" on it. That lets me assert that the offline click sets no field error. The file's header says each refusal has its own message, and for this one it is the toast.

I also assert that no activity was started and that the pending row count is still 1, mirroring the refusal case. The comment above the offline click says a toast is shown instead of an attempt. Losing the unsynced rows, or opening MainActivity, would both contradict that, and the present lines would notice neither.

The share test uses the same field. The empty share sets "Enter User Name/ID", and then "GS1001" is typed with a raw setText. I will route that through the helper too. After the mail intent is read, I add an assertion that a share with an id leaves no error on the field. Because the helper cleared the earlier error, a non-null value there can only come from the share click itself. The existing mailto, subject and body checks stay exactly as they are.

None of this loosens a check. The empty-id text, "Invalid credentials", the toast text, the mail data string, subject and body are all still asserted with the same values. The seeded-login test does not touch the field error and needs no change. The file header stays accurate: unknown, empty and offline attempts are still each refused with their own message, and now each is checked in isolation.

@@ -38,6 +38,14 @@
         return error == null ? null : error.toString();
     }
 
+    private static void typeId(LoginActivity activity, String id) {
+        // Types the id and clears any error left by an earlier click, so the next error seen on
+        // the field can only come from the next click.
+        EditText field = (EditText) activity.findViewById(R.id.editText_user_name_id);
+        field.setText(id);
+        field.setError(null);
+    }
+
     @Test
     public void seededUserLogsInAndStoresLocations() throws Exception {
         // The id is typed in lower case; the stored login id and the user row are in upper case.
@@ -67,23 +75,35 @@
         // An empty id sets the field error and starts nothing.
         activity.findViewById(R.id.button_login_enter).performClick();
         assertEquals("Enter User Name/ID", errorOf(activity));
+        assertNull("an empty id starts nothing", shadowOf(activity).getNextStartedActivity());
 
         DatabaseHelper db = new DatabaseHelper(activity);
         // One pending new-location row, used to check that a refused login leaves it in place.
         storeNew(db, "Pending Kiosk", "19.0760", "72.8777", "", 1);
-        ((EditText) activity.findViewById(R.id.editText_user_name_id)).setText("NOBODY");
+        typeId(activity, "NOBODY");
+        assertNull("the empty-id error is cleared before the next click", errorOf(activity));
         activity.findViewById(R.id.button_login_enter).performClick();
-        // The refusal arrives asynchronously, so the test polls until the error is set.
+        // The refusal arrives asynchronously, so the test polls until the error is set. The field
+        // starts this click with no error, so the poll ends on the refusal and not on the empty-id
+        // error above, and the checks below see the state after the server has answered.
         waitFor(() -> errorOf(activity) != null);
         assertEquals("Invalid credentials", errorOf(activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("a refused login keeps the unsynced rows", 1, db.getFcodeNewLocCount());
 
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network a toast is shown instead of an attempt.
+        // With no active network a toast is shown instead of an attempt. The error left by the
+        // refused login is cleared first, and the toast count is taken, so that neither a stale
+        // error nor an earlier toast can pass for this click's result.
         shadowOf(cm).setActiveNetworkInfo(null);
+        typeId(activity, "NOBODY");
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.button_login_enter).performClick();
+        assertTrue("the offline click shows a toast", ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("Please Connect to the Internet", ShadowToast.getTextOfLatestToast());
+        assertNull("an offline click sets no field error", errorOf(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("an offline click keeps the unsynced rows", 1, db.getFcodeNewLocCount());
     }
 
     @Test
@@ -96,10 +116,12 @@
         assertEquals("Enter User Name/ID", errorOf(activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        ((EditText) activity.findViewById(R.id.editText_user_name_id)).setText("GS1001");
+        typeId(activity, "GS1001");
         activity.findViewById(R.id.img_share).performClick();
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertNotNull(mail);
+        // The empty-share error was cleared by typeId, so any error now would come from this share.
+        assertNull("a share with an id sets no error", errorOf(activity));
         // The result is a mailto intent whose subject contains the typed id and whose body is the
         // device id.
         assertEquals("mailto:", mail.getDataString());
